The related-media list in the content player can show the wrong rows when list requests overlap or fail. If a second item becomes current before the first one's list has loaded, the late response can still fill the list under the new header. Stopping at the end twice before an answer requests two different pages, and a failed page request means that page is never loaded. The list should only ever show rows for the current item, with every page once and in order. Scrolling to the end after a failed load, including a failed reload, should request the missing page again.

The list under the player is loaded by `loadFeed(clear, cateno)`, which serves two purposes. With `clear` true it starts the list again for `currentItem`, and with `clear` false it fetches the next page for the end of the list. The page number lives in the field `page`, which is set to 1 or raised by one before the request goes out. Nothing records whether that request is ever answered, and the response handler never asks whether its answer is still wanted.

The first consequence concerns a change of item. Suppose item A becomes current and then item B does, before A's list has arrived. `updateCurrentItem` runs twice and two clearing requests are in flight. If B's answer comes first and A's second, A's handler sees its captured `clear` as true, empties the adapter and calls `setHeader(currentItem!!)`. At that moment `currentItem` is B, so the header shows B while the rows that follow belong to A. The same thing happens when a further page requested for A arrives after B's list is in place, except that A's rows then go in below B's.

The second consequence concerns paging. `onListScrolled` calls `loadFeed(false, ...)` whenever scrolling stops with the last position visible and `lastPageReached` is false. Take a list with page 1 loaded, so `page` is 1. The user stops at the end, nudges the list, and stops there again before the answer arrives. The first call raises `page` to 2 and the second raises it to 3. Both compute `firstNo` from the same last row, because no new rows have arrived in between, so the page 3 request carries a `firstNo` that belongs to page 2. If page 3 is answered first, its rows also end up above those of page 2.

The third consequence concerns failure. When the page 2 request fails, `page` is already 2, so the next stop at the end asks for page 3. The rows of page 2 are then missing until the list is reloaded, and nothing on the screen hints at the gap. A failed reload is similar: `page` is 1 although page 1 never arrived, so the next scroll asks for page 2 and appends to rows that belong to the previous list.

All three share one cause: `page` says what was last asked for, while the code uses it as if it said what is loaded. I therefore replace it with `loadedPage`, which holds the number of the last page that was accepted into the list, and which is 0 while a reload is waiting for its answer. The next request is always for `loadedPage + 1`, and the field is raised only in the response handler. With page 1 loaded, two quick stops at the end now both ask for page 2, and a failed page 2 request leaves `loadedPage` at 1, so the following stop asks for page 2 again.

Counting accepted pages does not tell one list from another, so I also add `listGeneration`, which every reload raises. Each request remembers the generation it was sent under. The response handler returns at once when that value differs from the current one, or when its page is no longer `loadedPage + 1`. In the A and B case, A's request carries, say, generation 1 and B's carries 2. A's answer is dropped whenever it arrives, before or after B's. In the double scroll case the first page 2 answer is accepted and sets `loadedPage` to 2, and the second fails the page comparison, because 2 is not 3.

The obvious alternative is a boolean that blocks a new request while one is in flight. I decide against it for two reasons. It has to be reset on failure, and the callback used here overrides only `onBody`; whether `ApiCallback` offers a failure hook, and with what signature, would have to be checked first. A flag that is never reset would stop paging for good after one network error. It would also do nothing about a late answer for the previous item, since a change of item has to send its request regardless of what is pending.

Comparing the `no` of the current item with the one the request was made for would be another way to spot stale answers. It fails when the same item is reloaded by pulling to refresh: a further page requested before the refresh would still look valid. A counter raised on each reload covers that case and the change of item with one rule.

With this state the `clear` parameter has no independent meaning any more, because page 1 always replaces the rows and every later page adds to them. I split the function accordingly. `reloadFeed` raises the generation, sets `loadedPage` to 0 and then calls `loadNextPage`, which does the request. The category number was computed from `mCategoryObj` in the same way at all three call sites, so `loadNextPage` reads it itself. I keep local values named `cateno` and `page`, so the arguments of `getMediaList` stay as they are.

The choice of `firstNo` follows the page as well. For page 1 it is the `no` of `currentItem`, and for later pages it is that of the adapter's last row, exactly as the two branches on `clear` have it now. This matters for the case where the user scrolls to the end while a reload is pending or has failed. Today that call sends page 2 with the last row of the old list. Now it sends page 1 with the current item's number, under the unchanged generation, so whichever of the two page 1 answers comes first is used and the other is dropped.

That recovery only works if `onListScrolled` gets past its check of `lastPageReached`. The flag is set when a page returns fewer than 30 rows, and it currently keeps the old list's value while a reload is under way. If the previous list was complete and the reload fails, scrolling would do nothing. `reloadFeed` therefore sets it to false, since it describes a list that is being replaced. The cost is that stopping at the end of a short list during a reload can send one extra request for page 1, whose duplicate answer is ignored. I accept that in exchange for the retry.

The old rows still stay visible until page 1 arrives, because the adapter is emptied in the handler and not in `reloadFeed`. The two counters need no locking as long as the handler runs on the main thread, which it probably does, since it changes the adapter directly. The fields are private apart from `lastPageReached`, which keeps its name and type. Other screens use the companion's `launch`, `openMediaByNo` and `markMediaWatched`, and none of those take part in loading the list.

Several comments have to follow. The comment above `setupList` names `loadFeed` as the function that must not run before `mCategoryObj` is set, and that function is now `loadNextPage`. The comment on the page field describes a number raised before the request goes out, which stops being true, and the `@param clear` text loses its parameter. The overview at the top of the file should also mention that answers for a replaced list are ignored, because that is the rule someone changing the paging needs to know first.

A test should control the order in which answers are delivered. It should make A and then B current, deliver B's list and then A's, and expect only B's rows under B's header. It should trigger two stops at the end with page 1 loaded, expect both requests to carry page 2, and expect the rows once. It should let page 2 fail and expect the next stop to request page 2 and not page 3. Finally, it should let a reload fail after a complete short list, and expect the next stop at the end to request page 1 and the answer to replace the old rows.

@@ -4,7 +4,9 @@
  * and adapter, then calls fetchGroupInfo, which loads the item with its category and group tables.
  * Only after fetchGroupInfo sets mCategoryObj and mGroupObj can updateCurrentItem, openMedia and
  * setupList run, because all three read those lateinit fields. Every change of the current item
- * reloads the list from page 1, and scrolling to the end fetches further pages of 30. The
+ * reloads the list from page 1, and scrolling to the end fetches further pages of 30. Responses
+ * may arrive late, twice or not at all, so a page is accepted only if it belongs to the list now
+ * shown and directly follows the last page accepted into it; any other response is ignored. The
  * companion helpers either start this screen or open non-embeddable media in an outside viewer and
  * post a watch counter.
  */
@@ -74,19 +76,25 @@
     private lateinit var mListAdapter: FeedAdapter
     /**
      * Set when a page returns fewer than 30 rows; while true, onListScrolled stops asking for
-     * more.
+     * more. A reload sets it back to false, because it describes the list being replaced.
      */
     var lastPageReached = false
     private val layoutManager = RVLinearManager(this, RecyclerView.VERTICAL, false)
     /**
-     * Page number sent with each list request: reset to 1 on a clearing load, otherwise raised
-     * before the request goes out.
-     */
-    private var page = 1
-
-    /**
-     * Called only after the first item is known, so taps and scroll paging cannot reach loadFeed
-     * before mCategoryObj is set.
+     * Number of the last page accepted into the list, or 0 while a reload still waits for its
+     * first page. It moves only when a response is accepted, never when a request goes out, so a
+     * failed request does not skip a page.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and a response
+     * from an earlier value belongs to a list that has been replaced since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Called only after the first item is known, so taps and scroll paging cannot reach
+     * loadNextPage before mCategoryObj is set.
      */
     private fun setupList() {
         // A tap on a webtoon opens its URL as a deep link and leaves the current item as it is;
@@ -130,7 +138,7 @@
 
         // The spinner is turned off at once rather than when the reload's response arrives.
         binding.refreshLayout.setOnRefreshListener {
-            loadFeed(true, JsonUtils.getInt(mCategoryObj, "full_cateno", -2))
+            reloadFeed()
             binding.refreshLayout.setRefreshing(false)
         }
     }
@@ -212,20 +220,36 @@
     }
 
     /**
+     * Starts the list again for the current item. Raising listGeneration makes every response
+     * still under way for the previous list count as outdated, and loadedPage 0 makes
+     * loadNextPage ask for page 1.
+     */
+    private fun reloadFeed() {
+        listGeneration++
+        loadedPage = 0
+        lastPageReached = false
+        loadNextPage()
+    }
+
+    /**
      * 상세 피드 추가하기 위해 기 로드한 리스트를 clear하지않고, 하단에 추가로 붙인다.
      *
-     * @param clear 피드리로드시 또는 처음 세팅할때이면 true, 리스트 끝까지 도달시 아래 스크롤에 feed들을 추가하기위한 목적의 업데이트일때는 false
-     */
-    private fun loadFeed(clear: Boolean, cateno: Int?) {
+     * Requests the page after loadedPage. Page 1 is the exception to the line above: it replaces
+     * the rows of the previous list. Calling this again before an answer has arrived, or after a
+     * request has failed, asks for the same page once more.
+     */
+    private fun loadNextPage() {
+        val cateno = JsonUtils.getInt(mCategoryObj, "full_cateno", -2)
+        val generation = listGeneration
+        val page = loadedPage + 1
         val firstNo: Int?
-        if (clear) {
+        if (page == 1) {
             firstNo = JsonUtils.getInt(currentItem, "no", -1)
         } else {
             firstNo =
                 if (mListAdapter.itemCount > 0) JsonUtils.getInt(mListAdapter.getLastItem() as JsonObject, "no", -1) else null
         }
         val firstNo1 = if (firstNo != null && firstNo < 0) null else firstNo
-        if (clear) page = 1 else page++
 
         val apiLogic = RetrofitClient.createApi(ApiConfig.MediaService::class.java)
         apiLogic.getMediaList(
@@ -242,9 +266,14 @@
             null
         ).enqueue(object : ApiCallback(this) {
             override fun onBody(obj: JsonObject) {
-                // A clearing load empties the adapter only when its response arrives, so the old
-                // rows stay visible until then.
-                if (clear) {
+                // Either a reload has replaced the list this page was requested for, or another
+                // request for the same page was answered first.
+                if (generation != listGeneration || page != loadedPage + 1) return
+                loadedPage = page
+
+                // Page 1 empties the adapter only when its response arrives, so the old rows stay
+                // visible until then.
+                if (page == 1) {
                     mListAdapter.clearItems()
                     mListAdapter.setHeader(currentItem!!)
                 }
@@ -292,7 +321,9 @@
         if (!lastPageReached && newState == RecyclerView.SCROLL_STATE_IDLE) {
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             if (lastVisiblePosition == mListAdapter.itemCount - 1) {
-                loadFeed(false, JsonUtils.getInt(mCategoryObj, "full_cateno", -2))
+                // While a reload is unanswered this asks for page 1 again, so a reload that
+                // failed is retried from here too.
+                loadNextPage()
             }
         }
     }
@@ -458,7 +489,7 @@
             JsonUtils.getString(mGroupObj, "img_small", "")
         )
         mListAdapter.setHeader(currentItem!!)
-        loadFeed(true, JsonUtils.getInt(mCategoryObj, "full_cateno", -2))
+        reloadFeed()
     }
 
     companion object {
